Cases 13 and 18 each carry a full copy of the sequence that emits a layout node: key hash, local map, modifier, node creation or reuse, and the five setters in a fixed order. Cases 11 and 13 each carry the same provider that fixes the density's second value at 1.0f around a nested adapter. The copies must stay identical, and an edit to one copy can silently miss the other. Consolidate each repeated sequence so the cases state only what differs between them. Composition behaviour, call order, lambda keys and the nested adapters' fields must stay exactly as they are.

Case 13 and case 18 both open a layout node by hand. Each computes a measure policy first: StateWriter.b with clx.a and false in case 13, and ColumnPolicies.a with Arrangements.c, clx.k and 48 in case 18. After that both run the same block word for word. It reads the compound key hash through CompositionKeyFactory.K, takes getCurrentCompositionLocalMap, materializes Modifier.Companion and fetches the applier. Then it calls startReusableNode and either createNode with ContainerDefaults.a or useNode, depending on getInserting. Last come the five ComposeSetter calls, against ContainerDefaults.e, d, f, g and c in that order. The only per-case difference is the policy object passed to the first setter.

Cases 11 and 13 share a second duplicated piece. Both call ChildDataUtils.an with CompositionLocals.e.b of a new ScaledDensity built from the current density's a() and 1.0f. Both then pass a remembered composable lambda around a nested ComposeLambdaAdapter3, with composer and 56. The differences are the key (1168091163 against -423470854) and the adapter being wrapped, which is case 15 in one and case 12 in the other. Cases 12 and 15 both read CompositionLocals.e and depend on this provider, so the two copies must agree.

The underlying weakness is that the order of these calls is what matters, and the order currently lives in two places per sequence. If someone reorders one setter in case 13, or changes the font-scale value in case 11, the sibling case diverges. Nothing in the file would flag it. The comment in case 18 already admits the coupling ("follows the same order as in case 13"), and that is a sign the shared sequence wants one definition.

I'm going to pull each sequence into a private static method at the bottom of the class. The first takes the composer, the policy and the modifier to materialize. It runs everything from the key hash to the last setter. The caller computes the policy before the call, as now, and still emits the children and calls composer.endNode() itself. The second takes the composer, the lambda key and the adapter to render. It wraps the existing ChildDataUtils.an call unchanged.

I considered a helper that also takes the children as a callback and closes the node itself. The callback would have to capture this.secondValue and this.firstValue. Case 18's children are three sequential calls with a spacer between them, so the callback body would be larger than what it replaces. Leaving endNode in each case also keeps the open and close of the node visible where the children are emitted. That is easier to check than a close hidden behind a callback. I also considered folding the repeated flags test into a helper. It appears in all nineteen composable cases and is a separate concern, so I'm leaving it alone.

The policy stays computed in the case, before the helper runs. This matters in case 18: ColumnPolicies.a receives the composer, so it may touch composition state. Originally it ran before getCompositeKeyHashCode, and it still does. The modifier passed in is Modifier.Companion in both cases. I keep c as a parameter rather than hard-coding it, because case 18 still needs c afterwards for azm.e(c, 8.0f).

The lambda keys are passed through unchanged. Those integers identify the remembered lambdas' slots. Changing or merging them would change which remembered instance the composer returns, so each case keeps its own literal. The nested adapters keep their exact construction too. Case 11 builds its adapter with the three-argument constructor (firstValue, secondValue, 15), and case 13 uses the four-argument one (secondValue, firstValue, 12, null). Both leave the nested adapter with the same pair in the same fields, and I don't touch that.

Evaluation order moves in one spot. Before, the density was consumed while the first argument of ChildDataUtils.an was evaluated, and the nested adapter was constructed afterwards, inside the second argument. Now the adapter is constructed as an argument to the helper, so it exists before consume runs. The constructor only assigns three fields and never touches the composer. The relative order of consume and rememberComposableLambda is the same as before, so composition sees the same sequence of calls.

Here is a worked example. Take case 13 with param2 = 3. The flags test gives shouldExecute(true, 1). Today the case then runs: StateWriter.b, the key hash, the local map, materializeModifier, getApplier, startReusableNode, createNode or useNode, the five setters, the density consume, rememberComposableLambda with -423470854, ChildDataUtils.an, and endNode. After the change the case runs StateWriter.b, then the first helper performs the next steps up to the last setter in the same order. The second helper performs the consume, remember and an calls, and the case calls endNode. The composer receives the same calls with the same arguments. With param2 = 6 the test gives shouldExecute(false, 0), and both versions go straight to skipToGroupEnd without reaching either helper.

A second example is case 18 with param2 = 1. Here (1 & 3) != 2, so the first argument is true and the second is 1. ColumnPolicies.a runs with 48, and then the node opens through the first helper with that policy and Modifier.Companion. The children follow as before: SpamUiUtils.k, the spacer from azm.e(c, 8.0f) passed to ChildDataUtils.bc, SpamUiUtils.p with the string resource and firstValue. The case then closes with endNode. The only difference is where the setter sequence is written.

Several comments need mending. The class header should say that the node setup and the unit-scale provider are each defined once. Case 13's comments describe the node setup step by step and say composer.n() closes the node. Those move into the helper's Javadoc, and a short note in the case names endNode as the closing call. Case 18's comment should say it starts the node through the same setup as case 13 rather than "follows the same order". Case 11's comment about the provided ScaledDensity stays true. So do the remarks in cases 12 and 15 about which density they read.

Types need nothing new. Composer, Modifier, ComposedModifierKt and ComposableLambdaKt are already imported. ElevationHolder, CompositionSlots, Supplier2, ContainerDefaults, ComposeSetter, CompositionKeyFactory, ChildDataUtils, CompositionLocals, ScaledDensity and Density2 are already referenced unqualified in this package. The helpers are private and static, so no caller's view of the class changes. Both constructors and both public fields stay as they are. The existing call sites that build adapters for cases 1, 2, 3, 10 and 16 are unaffected, because none of those cases is touched.

A test should pin the behaviour of the composable cases with a recording Composer. For cases 13 and 18 with param2 = 3, the sequence of composer and setter calls should be identical before and after. That includes createNode on insertion and useNode on recomposition. For cases 11 and 13 the test should check that the ScaledDensity carries the consumed density's a() and 1.0f. It should also check that rememberComposableLambda receives 1168091163 and -423470854 respectively, and that the nested adapters render case 15 and case 12 with firstValue and secondValue unchanged.

@@ -4,7 +4,9 @@
  * param2 as an int of flags. They emit content when composer.H agrees, otherwise call
  * composer.s(), and then return Unit.INSTANCE. Several cases nest a new adapter for another case
  * holding the same pair of values: 9 wraps 7, 7 wraps 8, 11 wraps 15 and 13 wraps 12. Case 19 and
- * the default branch instead return a result built from param2.
+ * the default branch instead return a result built from param2. Cases 13 and 18 open their layout
+ * node through one shared setup, and cases 11 and 13 share one provider that keeps the density's
+ * a() and fixes its second value at 1.0f, so each sequence is defined once.
  */
 package unnamed;
 
@@ -337,14 +339,10 @@
                     // Provides a ScaledDensity that keeps the current density's a() and sets its
                     // second value to 1.0f. A case 15 adapter is rendered beneath it, so the
                     // density case 15 reads through CompositionLocals.e is this one.
-                    ChildDataUtils.an(
-                        CompositionLocals.e.b(
-                            new ScaledDensity(
-                                    ((Density2) composer.consume(CompositionLocals.e)).a(),
-                            1.0f)),
-                        ComposableLambdaKt.rememberComposableLambda(1168091163, true, new ComposeLambdaAdapter3(this.firstValue, this.secondValue, 15), composer, 0),
-                        composer,
-                            56);
+                    provideUnitFontScale(
+                            composer,
+                            1168091163,
+                            new ComposeLambdaAdapter3(this.firstValue, this.secondValue, 15));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -386,37 +384,14 @@
                         StateWriter.b(
                                 clx.a, false
                         );
-                    // The compound key hash, the current slots and the resolved modifier are
-                    // captured before the node starts, and the setters below apply them in this
-                    // order.
-                    int compositeKeyHash = CompositionKeyFactory.K(composer.getCompositeKeyHashCode());
-                    CompositionSlots compositionSlots = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, c);
-                    Supplier2 nodeFactory = ContainerDefaults.a;
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    // composer.F() chooses between creating the node through nodeFactory with j
-                    // and calling x; the setters run after either path.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.c(composer, elevationHolder, ContainerDefaults.e);
-                    ComposeSetter.c(composer, compositionSlots, ContainerDefaults.d);
-                    ComposeSetter.c(composer, compositeKeyHash, ContainerDefaults.f);
-                    ComposeSetter.b(composer, ContainerDefaults.g);
-                    ComposeSetter.c(composer, modifier, ContainerDefaults.c);
-                    // The node's child is a ScaledDensity provider around a case 12 adapter with
-                    // the same values, and composer.n() closes the node afterwards.
-                    ChildDataUtils.an(
-                        CompositionLocals.e.b(
-                            new ScaledDensity(
-                                    ((Density2) composer.consume(CompositionLocals.e)).a(),
-                                1.0f)),
-                        ComposableLambdaKt.rememberComposableLambda(-423470854, true, new ComposeLambdaAdapter3(this.secondValue, this.firstValue, 12, null), composer, 0),
-                        composer,
-                            56);
+                    // The node starts with that policy over a plain modifier. Its child is a
+                    // ScaledDensity provider around a case 12 adapter with the same values, and
+                    // composer.endNode() closes the node afterwards.
+                    beginLayoutNode(composer, elevationHolder, c);
+                    provideUnitFontScale(
+                            composer,
+                            -423470854,
+                            new ComposeLambdaAdapter3(this.secondValue, this.firstValue, 12, null));
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -529,26 +504,11 @@
                 if (composer.shouldExecute((((Integer) param2).intValue() & 3) != 2 ? true : defaultFalse, ((Integer) param2).intValue() & 1)) {
                     VerticalAlign verticalAlign = clx.k;
                     Modifier.Companion c = Modifier.Companion;
-                    // The layout policy comes from Arrangements.c and clx.k, and the node setup
-                    // below follows the same order as in case 13.
+                    // The layout policy comes from Arrangements.c and clx.k, and the node is
+                    // started through the same setup as in case 13.
                     ElevationHolder elevationHolder =
                             ColumnPolicies.a(Arrangements.c, verticalAlign, composer, 48);
-                    int compositeKeyHash = CompositionKeyFactory.K(composer.getCompositeKeyHashCode());
-                    CompositionSlots compositionSlots = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, c);
-                    Supplier2 nodeFactory = ContainerDefaults.a;
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.c(composer, elevationHolder, ContainerDefaults.e);
-                    ComposeSetter.c(composer, compositionSlots, ContainerDefaults.d);
-                    ComposeSetter.c(composer, compositeKeyHash, ContainerDefaults.f);
-                    ComposeSetter.b(composer, ContainerDefaults.g);
-                    ComposeSetter.c(composer, modifier, ContainerDefaults.c);
+                    beginLayoutNode(composer, elevationHolder, c);
                     // Two children follow in sequence, both built from the afd in secondValue and
                     // separated by an element made from azm.e with 8.0f. The second child also
                     // takes a string resource and the modifier in firstValue.
@@ -597,4 +557,46 @@
         // Shared return for cases 0 to 18.
         return Unit.INSTANCE;
 	}
+
+	/**
+	 * Starts a reusable layout node for cases 13 and 18. The compound key hash, the current slots
+	 * and the materialized modifier are captured before the node starts. The node is then created
+	 * through ContainerDefaults.a while inserting, or reused otherwise, and the setters apply the
+	 * policy, slots, key hash, ContainerDefaults.g and the modifier in that order. The caller
+	 * emits the children and closes the node with composer.endNode().
+	 */
+	private static void beginLayoutNode(Composer composer, ElevationHolder measurePolicy, Modifier modifier) {
+        int compositeKeyHash = CompositionKeyFactory.K(composer.getCompositeKeyHashCode());
+        CompositionSlots compositionSlots = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Supplier2 nodeFactory = ContainerDefaults.a;
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.c(composer, measurePolicy, ContainerDefaults.e);
+        ComposeSetter.c(composer, compositionSlots, ContainerDefaults.d);
+        ComposeSetter.c(composer, compositeKeyHash, ContainerDefaults.f);
+        ComposeSetter.b(composer, ContainerDefaults.g);
+        ComposeSetter.c(composer, materialized, ContainerDefaults.c);
+	}
+
+	/**
+	 * Renders content under a ScaledDensity that keeps the current density's a() and sets its
+	 * second value to 1.0f, as cases 11 and 13 do. The current density is consumed before the
+	 * content is remembered as a composable lambda under key.
+	 */
+	private static void provideUnitFontScale(Composer composer, int key, ComposeLambdaAdapter3 content) {
+        ChildDataUtils.an(
+            CompositionLocals.e.b(
+                new ScaledDensity(
+                        ((Density2) composer.consume(CompositionLocals.e)).a(),
+                1.0f)),
+            ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 0),
+            composer,
+                56);
+	}
 }
